Asking for a phone verification code has no cooldown today. Every call sends a new request straight away, so a double tap, or repeated taps while the first request is still running, sends several SMS codes to the same number. The screen also has nothing to show how long the user should wait. After a code is sent successfully, further requests should be ignored for a fixed cooldown. The remaining seconds should be observable, and the value should survive a screen rotation. A failed request must still allow an immediate retry. The other four requests stay unchanged.

Today sendMessagemethod takes the SendMessage object, subscribes to the repertory's sendMessage on the io scheduler and moves the result back to the main thread. A reply goes into msendData as a Data with a null error. An error is mapped to a text and goes in the second slot. Nothing stops a second call. Each call builds a fresh subscription, so the server gets one request per call. The screen passes in a SendMessage built from the phone field with phoneType "+86". If the user taps twice, the server receives two SMS requests for the same phone.

The cause is simply that the ViewModel keeps no state about sending a code. There is no flag for a request that is still running, and no record of when the last code went out. The screen could keep a timer of its own. That timer would die with the activity on rotation, while this ViewModel lives on. The cooldown belongs next to the request, in the same object that already outlives the screen.

I want two pieces of state. A plain boolean, mSending, is true from the moment sendMessagemethod starts a request until its onNext or onError runs. A MutableLiveData<Integer> holds the seconds still to wait. It is set to RESEND_SECONDS (60) when a reply arrives, then counts down once a second to 0. At the top of sendMessagemethod, a call returns without doing anything if mSending is true or the countdown value is non-null and above zero. Otherwise it sets mSending and goes on exactly as before. The scheduling, msendData and the error mapping do not change.

The screen probably calls sendMessagemethod from a click handler. All callbacks here are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mSending is read and written on one thread only, and a plain boolean is enough. A second call fired in the same frame as the first sees mSending already true and is dropped.

For the ticking I use Observable.intervalRange from RxJava, which the file already depends on. With start 1, count RESEND_SECONDS, initial delay 1 and period 1 second, it emits 1 through 60. Mapping each tick to RESEND_SECONDS minus the tick gives 59 down to 0. Before that, startResendCountdown sets the value to 60 immediately, so the screen sees the full wait at once. The ticks arrive on the computation scheduler and are moved to the main thread with observeOn before setValue, for the same reason the requests do it. The last value is 0, which the guard treats as allowed again. That is also the value the screen can use to re-enable its button.

I keep the countdown's Disposable in a field for two uses. startResendCountdown disposes any earlier countdown before starting a new one, so two timers never write to the same LiveData. With the guard in place this should not happen while one is above zero, but it costs nothing. An onCleared override disposes it too. Otherwise the interval would keep a reference to the ViewModel through its Consumer and keep ticking after the ViewModel is gone. None of the existing requests keep their Disposables. I leave them as they are, because they finish on their own and this task is about the timer.

I write the map and subscribe callbacks as anonymous Function and Consumer classes rather than lambdas. Every callback in this class is already an anonymous Observer, and I keep to that style. That means importing io.reactivex.functions.Function and Consumer, along with io.reactivex.Observable and java.util.concurrent.TimeUnit.

Only a success starts the cooldown. If the request fails, for example a 400 whose body is {"msg":"x"}, the existing mapping still puts "x" into msendData. mSending is cleared at the very start of onError, before any mapping, and no countdown starts, so the user can retry immediately. Clearing it first matters for one path in particular. When reading the error body throws an IOException, that path only logs it and sets nothing on msendData. If the flag were cleared later in the handler, that path could leave mSending stuck at true and block every future request. It also covers the non-HTTP branch, where the throwable's message is passed through.

On success, onNext stores the reply as before, then starts the countdown and clears mSending. The order does not matter, because both steps run on the main thread before any other call can be handled. Retrofit's observable emits one onNext and then onComplete. onComplete stays empty, since the flag is already cleared by then.

Take an example. Before the change, two taps a few hundred milliseconds apart give two requests and two msendData values. After the change, the first tap sets mSending and sends the request, and the second tap returns at the guard. Suppose the reply arrives one second later. The countdown LiveData becomes 60, then 59 a second after that. A tap while the value is, say, 45 is ignored. Once it reads 0, the next tap sends a new request and, on success, restarts at 60.

A screen rotation during the cooldown creates a new activity but keeps this ViewModel. When the new activity observes the countdown, LiveData replays the current value, say 37, and then keeps delivering ticks. That is the reason to hold this state here and not in the screen.

The existing public surface stays compatible. The getters goregister, getTenantData, gologin, sendMessage and gooalogin, and the action methods with their parameters, are unchanged. The one new getter returns the countdown LiveData. Its value is null until the first successful send, so an observer must handle null as "never sent", and the guard reads it the same way. The only behaviour a caller would notice is that sendMessagemethod now returns silently while a request is pending or the countdown is above zero. The class header says every stored value is a Data. That is no longer true once an Integer countdown exists, so I reword it to say the replies are Data and that sendMessagemethod also drives the countdown. The javadoc of sendMessagemethod is updated to describe when calls are ignored.

The existing test reaches mRepertory through reflection and probably swaps in a stub. A new case can do the same for sendMessage. It should check three things. A stubbed success leaves the countdown at 60 right after the reply is delivered. A second sendMessagemethod call before the countdown reaches 0 does not call the repertory again. A stubbed HttpException with status 400 sets msendData to the body's msg, leaves the countdown null, and lets an immediate second call reach the repertory. If the test can advance the computation scheduler's clock, it can also check that the value reaches 0 after sixty seconds and that a call then goes through.

I deliberately do not show a toast or set an error on msendData when a call is ignored. An error value would reach the screen's existing sendMessage observer as a failure and probably be displayed as one. The countdown value is already enough for the screen to show why nothing happened.

@@ -4,7 +4,9 @@
  * the main thread, and sets its own MutableLiveData, which the screen reads through a matching
  * getter. The pairs are goregister with registerMethod, gologin with login, sendMessage with
  * sendMessagemethod, gooalogin with setmOaLogin, and getTenantData with getShortCode. Every stored
- * value is a Data holding either the reply with a null error or a null reply with an error text.
+ * reply is a Data holding either the reply with a null error or a null reply with an error text.
+ * sendMessagemethod also drives a resend cooldown, published as seconds left by resendCountdown(),
+ * and ignores calls while a code request is pending or the cooldown is above zero.
  * The five requests write to separate fields, and nothing here orders one call after another.
  */
 package com.zk.nbjb3w.viewmodel;
@@ -26,12 +28,16 @@
 import com.zk.nbjb3w.data.TenantData;
 import com.zk.nbjb3w.repertory.LoginAndRegisterRepertory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -60,6 +66,24 @@
      * Set by setmOaLogin and returned by gooalogin().
      */
     private MutableLiveData<Data<LoginBean>> mOaLogin = new MutableLiveData<>();
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds still to wait before another verification code may be asked for. It is
+     * RESEND_SECONDS right after a successful sendMessagemethod, counts down once a second and
+     * ends at 0. It stays null until the first code is sent.
+     */
+    private MutableLiveData<Integer> mResendCountdown = new MutableLiveData<>();
+    /**
+     * The running countdown, kept so that a new one or onCleared can stop it.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * True from the moment sendMessagemethod starts a request until its reply or error arrives.
+     */
+    private boolean mSending;
 
     public LoginAndRegisterModel(Application application) {
         super(application);
@@ -91,10 +115,26 @@
     }
 
     /**
+     * Seconds left before sendMessagemethod accepts another call. Null means no code was sent yet,
+     * and 0 means a new code may be asked for.
+     */
+    public MutableLiveData<Integer> resendCountdown() {
+        return mResendCountdown;
+    }
+
+    /**
      * Passes the SendMessage object to the repertory. The reply or the error text reaches
-     * sendMessage().
+     * sendMessage(). A successful reply starts the resend cooldown. The call is ignored while an
+     * earlier request is still pending or resendCountdown() is above zero.
      */
     public void sendMessagemethod(SendMessage sendMessage) {
+        // A request on its way, or a cooldown still above zero, means a code was just asked for,
+        // so another call is ignored and the same phone does not get a second SMS.
+        Integer secondsLeft = mResendCountdown.getValue();
+        if (mSending || (secondsLeft != null && secondsLeft > 0)) {
+            return;
+        }
+        mSending = true;
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
         // needed because every callback below calls setValue, which LiveData accepts only on the
         // main thread.
@@ -112,10 +152,16 @@
                         // A success goes in the first slot with a null error, so an observer tells
                         // success from failure by which slot is null.
                         msendData.setValue(new Data<>(sendMessageBean, null));
+                        // The code is on its way, so further requests wait out the cooldown.
+                        startResendCountdown();
+                        mSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so every path below, including the logged IOException,
+                        // allows an immediate retry. A failure starts no cooldown.
+                        mSending = false;
                         // Error mapping used by every request here: HTTP 404, 500 or 502, or an
                         // empty or blank error body, give the fixed server-error text. Any other HTTP
                         // status shows msg from the JSON body, or the fixed text when msg is
@@ -165,6 +211,42 @@
     }
 
     /**
+     * Publishes RESEND_SECONDS at once and then one second less each second, down to 0, through
+     * resendCountdown(). A countdown still running is stopped first, so only one ticks at a time.
+     */
+    private void startResendCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        mResendCountdown.setValue(RESEND_SECONDS);
+        // intervalRange emits 1 to RESEND_SECONDS, one per second, on the computation scheduler.
+        // The ticks are turned into seconds left and moved to the main thread for setValue.
+        mCountdownDisposable = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return RESEND_SECONDS - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer secondsLeft) {
+                        mResendCountdown.setValue(secondsLeft);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown holds this ViewModel through its callbacks, so it stops with it.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+    }
+
+    /**
      * Passes account and code to the repertory. The reply or the error text reaches goregister(),
      * mapped the same way as in sendMessagemethod.
      */
